After a video is closed, the next load runs, but the class keeps the ad that was just shown. If show() is called while that load is in flight, or after it fails, the old, already used ad is handed to the SDK again. The only log entry is the load error, which does not say which slot failed. show() should refuse in both cases and log why, and load errors should name the slot.

Today show() checks only whether mVideoAd is null. The field is set in onRewardVideoAdLoad and never cleared. onAdClose calls load(), which sets isLoaded to false but leaves mVideoAd in place. onError only logs. So once one ad has arrived, mVideoAd is never null again, and show() always calls showRewardVideoAd on whatever ad was last delivered. That includes one that has already played while its replacement is still loading or has failed.

Take an example. A video is shown and closed, the reload starts, and the SDK answers with onError(20001, "no fill"). Under the present lines the log reads "load RewardVideoAd error code = 20001 msg = no fill". A following show() then replays the stale ad with no complaint. Under the new lines, onError drops the held ad and adds the slot's code id to that message. The same show() then logs "show RewardVideoAd failed: no ad, load() has not delivered one yet or the last load failed" and returns. If show() comes while the reload is still pending, with isLoaded false and mVideoAd still set, it logs the "still loading" message instead of replaying.

I keep isLoaded's meaning exactly as documented. show() now consults it, next to the null check, rather than clearing mVideoAd inside load(). Clearing in onError is still needed, so that a failed load leaves nothing behind. I do not start a retry from onError. The class leaves the retry decision to whoever calls load(), and the Javadoc on onError says so; I only update that comment to mention that the held ad is released.

The caller calls show() and then separately checks isLoaded(). Neither signature nor isLoaded's values change, so that keeps working. A test should cover three cases. The first is a show after onError: showRewardVideoAd must not be called. The second is a show between load() and the ad's arrival after an earlier ad: it must not be called either. The third is a show after onRewardVideoAdLoad: the new ad must still be shown.

@@ -58,21 +58,28 @@
 
     //展示广告
     public void show(){
-        if(mVideoAd != null){
-            mVideoAd.showRewardVideoAd(mActivity);
-        } else {
-            LogUtils.E("mVideoAd is null");
+        if(mVideoAd == null){
+            LogUtils.E("show RewardVideoAd failed: no ad, load() has not delivered one yet or the last load failed");
+            return;
         }
+        if(!isLoaded){
+            // mVideoAd is the ad that was already shown; the next one is still loading.
+            LogUtils.E("show RewardVideoAd failed: the previous ad was already shown and the next one is still loading");
+            return;
+        }
+        mVideoAd.showRewardVideoAd(mActivity);
     }
 
     public boolean isLoaded(){return isLoaded;}
 
     /**
-     * Only logs; no new load is started, so isLoaded stays false until load is called again.
+     * Logs the failure and releases the previously held ad so show cannot replay it; no new load
+     * is started, so isLoaded stays false until load is called again.
      */
     @Override
     public void onError(int code, String message) {
-        LogUtils.E("load RewardVideoAd error code = "+code + " msg = " + message);
+        mVideoAd = null;
+        LogUtils.E("load RewardVideoAd error code = "+code + " msg = " + message + " codeId = " + LBTTIds.VIDEO_ID);
     }
 
     @Override
